When a screen leaves, it unregisters itself from the request client. Today that only stops results from reaching it. Every request it started stays queued and keeps running to the end, and then its answer is thrown away. For the video screen that can mean a whole file download nobody will use.

Unregistering should also cancel that screen's requests that have not been answered. Screens also need a way to drop their outstanding requests while staying registered; it should be public and called `cancelRequests`. Requests that were already answered, and other screens' requests, must stay unaffected.

Today every request method funnels into `send`, which applies the retry policy and hands the request to the queue together with the caller's id. After that the manager forgets the request object. The only per-id state it keeps is the `listeners` map. `unregister` removes the entry for `context.hashCode()`, and when the answer arrives, `deliver` or the error listener finds null and drops it. The network work still happens. The queue runs the request to completion, the body is parsed, and the result is discarded. For `addFileRequest` that wasted work is a full download of the video bytes, which the video screen starts with `addFileRequest` and abandons in `unregister`.

The cause is simple: nothing in the manager can reach a request once it is queued. `ApplicationClass.addToRequestQueue` receives the id, and it probably tags the request with it. But I would rather not depend on an API of that class that this code does not already call. Volley's own `Request.cancel()` is public and enough. So I need to remember, per id, the requests that are still outstanding.

I plan a second map, `pending`, keyed by the same int id as `listeners`. Each value is a list of `Request<?>`. `send` adds the request to the list before queueing it. If applying the retry policy or queueing throws, the catch block removes it again before calling `onError`, so a request that never entered the queue is never "pending". I track before queueing rather than after. That way there is no window in which an answer could be delivered for a request the map does not know yet.

Requests also have to leave the map once they are answered; otherwise the lists grow forever for long-lived screens. The success listener of `TextRequest` is an anonymous class built inside the `super(...)` call, so it cannot refer to the request itself. For that reason I do the bookkeeping in the request classes instead. `TextRequest` keeps its `id` as a field. It overrides `deliverResponse` to untrack itself and then call `super.deliverResponse`, which still runs the existing listener and reaches `deliver`. It overrides the public `deliverError` the same way before the error listener runs. The anonymous byte request in `addFileRequest` already overrides `deliverResponse`, so it untracks there and gains a matching `deliverError`. When a list becomes empty, its key is removed so the map does not keep empty entries.

I considered pruning lazily instead: on each `send`, drop every tracked request whose `hasHadResponseDelivered()` is true. It avoids the overrides. But it leaves answered requests in memory until the next send for that id, and the overrides make the lifetime exact.

The public surface gains `cancelRequests(Context)`. It removes the whole list for `context.hashCode()` and calls `cancel()` on each entry, and it leaves the listener registered. `unregister` keeps removing the listener as before and then calls `cancelRequests`. Its existing comment about `deliver` and `errorListener` finding null stays true for anything that slips through. I add one sentence saying that pending requests are cancelled as well. The class comment said unregister stops delivery "also of answers still on the way", so it now has to say that those requests are cancelled too. The header comment called the listener map the only shared state besides the instance, and that becomes false, so it needs to mention the pending map.

Here is an example. The video screen has hashCode 12345. It calls `setContext`, then `addFileRequest(12345, url, "VIDEO_FILE")`, and leaves before the download finishes. Today `unregister` removes key 12345 from `listeners`. The download continues, `parseNetworkResponse` returns the bytes, `deliverResponse` calls `deliver(12345, "VIDEO_FILE", bytes)`, and the lookup returns null. With the change, `unregister` also takes the one-element list under 12345 from `pending` and cancels that request. Volley then probably skips it if it has not started. If it is mid-flight, Volley discards it without calling `deliverResponse` or `deliverError`, so nothing further happens for that id.

A second example: the list screen sends `addRequest` and `addTokenRequest` under the same id, and the first one has already been answered. The first request's `deliverResponse` untracked it, so `pending` holds only the token request. `cancelRequests` cancels just that one, and the listener stays in place for whatever the screen sends next. Requests under any other id are never touched, because everything is keyed by the caller's hashCode exactly as `listeners` is.

There is one behavioural difference worth stating. The `deliver` comment says a listener registered after the request was sent still gets the answer. That remains true, but a screen that unregisters and then registers again no longer receives answers to requests sent before the unregister, because those were cancelled. I think that is the intended meaning of "leaving". Another subtle case is a cached `addRequest` that Volley answers first from the cache and then refreshes. The first delivery untracks the request, so a later cancel misses the refresh. If the screen is unregistered, that refresh still finds no listener and is dropped as today, so nothing wrong reaches a caller.

The map shares the threading assumptions of `listeners`. Sends happen on the main thread, and Volley delivers on the main looper by default. I therefore keep it a plain `HashMap` with no synchronisation, consistent with the existing field. The new code needs `ArrayList` and `List` from `java.util`, which means new imports. `Request.cancel()`, `deliverError` and `deliverResponse` all come from Volley, which the file already uses.

A test should pin down four things. Unregistering while a request is queued leaves it `isCanceled()` and produces neither `onResponse` nor `onRequestError`. `cancelRequests` cancels only the caller's outstanding requests and keeps the listener, so a later request still delivers. A request that failed to queue through the exception path gets `onError` and is not left pending. And after a success or an error, the id's entry in the pending map is gone.

@@ -3,8 +3,9 @@
  * only when the result is delivered. send applies AppHelper's retry policy, queues through
  * ApplicationClass with the id, and turns a thrown exception into onError. Text requests use the
  * inner TextRequest, which supplies form params, a raw UTF-8 body and a priority; file requests
- * are an anonymous Request<byte[]> with caching off. The single instance and its listener map are
- * the only shared state.
+ * are an anonymous Request<byte[]> with caching off. Every queued request is kept per id until it
+ * is answered, so it can be cancelled. The single instance, its listener map and that map of
+ * pending requests are the only shared state.
  */
 package com.am.lovestatus.network;
 
@@ -22,14 +23,17 @@
 import com.android.volley.toolbox.StringRequest;
 
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The app's request client. Requests are queued through ApplicationClass with the retry policy of
  * AppHelper, and each answer or failure goes to the AdListener kept under the id of the context
  * that asked (its hashCode). A context that is itself an AdListener becomes one when it asks
- * through setContext; unregister stops delivery to it, also of answers still on the way.
+ * through setContext; unregister stops delivery to it and cancels its requests still on the way,
+ * while cancelRequests cancels those requests and keeps the listener.
  */
 public class AdManager {
 
@@ -42,6 +46,10 @@
      * listener.
      */
     private final Map<Integer, AdListener> listeners = new HashMap<>();
+    /**
+     * Requests handed to the queue and not answered yet, under the same id as their listener.
+     */
+    private final Map<Integer, List<Request<?>>> pending = new HashMap<>();
 
     private AdManager() {
 
@@ -65,8 +73,23 @@
     }
 
     public void unregister(Context context) {
-        // With the entry gone, deliver and errorListener find null and drop the result.
+        // With the entry gone, deliver and errorListener find null and drop the result. Requests
+        // still on the way are cancelled as well, so they stop using the network.
         listeners.remove(context.hashCode());
+        cancelRequests(context);
+    }
+
+    /**
+     * Cancels every request sent under the id of context that has not been answered yet. The
+     * listener stays registered, but Volley delivers nothing for a cancelled request, so neither
+     * onResponse nor onRequestError is called for them.
+     */
+    public void cancelRequests(Context context) {
+        List<Request<?>> requests = pending.remove(context.hashCode());
+        if (requests == null)
+            return;
+        for (Request<?> request : requests)
+            request.cancel();
     }
 
     /**
@@ -116,7 +139,14 @@
 
             @Override
             protected void deliverResponse(byte[] response) {
+                untrack(id, this);
                 deliver(id, key, response);
+            }
+
+            @Override
+            public void deliverError(VolleyError error) {
+                untrack(id, this);
+                super.deliverError(error);
             }
         };
         // The downloaded file is neither read from nor stored in Volley's cache.
@@ -136,12 +166,33 @@
     private void send(int id, Request<?> request) {
         try {
             AppHelper.getInstance().applyRetryPolicy(request);
+            track(id, request);
             ApplicationClass.getInstance().addToRequestQueue(request, id);
         } catch (Exception e) {
+            untrack(id, request);
             AdListener listener = listeners.get(id);
             if (listener != null)
                 listener.onError(e);
         }
+    }
+
+    private void track(int id, Request<?> request) {
+        List<Request<?>> requests = pending.get(id);
+        if (requests == null) {
+            requests = new ArrayList<>();
+            pending.put(id, requests);
+        }
+        requests.add(request);
+    }
+
+    private void untrack(int id, Request<?> request) {
+        // Called once a request is answered or failed to queue; an empty list leaves the map.
+        List<Request<?>> requests = pending.get(id);
+        if (requests == null)
+            return;
+        requests.remove(request);
+        if (requests.isEmpty())
+            pending.remove(id);
     }
 
     private void deliver(int id, String key, Object result) {
@@ -172,6 +223,7 @@
      * errorListener.
      */
     private class TextRequest extends StringRequest {
+        private final int id;
         private final Map<String, String> params;
         private final String body;
         private final Request.Priority priority;
@@ -183,6 +235,7 @@
                     deliver(id, key, response);
                 }
             }, errorListener(id, key, requestCode));
+            this.id = id;
             this.params = params;
             this.body = body;
             this.priority = priority;
@@ -207,5 +260,17 @@
             // Volley takes queued requests with a higher priority first.
             return priority;
         }
+
+        @Override
+        protected void deliverResponse(String response) {
+            untrack(id, this);
+            super.deliverResponse(response);
+        }
+
+        @Override
+        public void deliverError(VolleyError error) {
+            untrack(id, this);
+            super.deliverError(error);
+        }
     }
 }
